A row for a check-in that is still open only says that it has not been checked out. Someone scanning the list has to work out from the start time how long it has been running, although finished records show their duration outright. Open rows should show the elapsed time after the notice, in the same wording as finished durations, and stay correct to the minute while on screen. Rows that are off screen or waiting for reuse should do no periodic work. A start time ahead of the device clock must never give a negative time. Finished rows, and open rows without a start time, stay as they are.

The duration part of the row has two outcomes today. A checked-out record gets an icon, the formatted span from inTime to outTime and the dark style. Every other record gets no icon, the fixed text ckn_system_common_txt_notCheckOutYet and the red style. The record already holds the start time, so the information a reader wants is there, but it is never turned into a span for an open check-in.

Showing the span once at bind time is not enough. A finished duration is a fixed fact, while an open one is out of date a minute later, and a list can sit on screen for a long time without being bound again. So the need is really two things: compute the elapsed time from inTime to now, and keep moving it forward for as long as someone can see the row.

I keep this inside the row view rather than having a fragment drive it. CKNList103M2Fragment, CKNList111M2Fragment and CKNList112M2Fragment all bind this view through initViews, so a timer in the fragments would mean three copies plus a way to walk the visible rows. The view already owns the record and the duration widget, and View offers postDelayed and removeCallbacks, so a row can look after its own text without any change to the initViews signature.

The main risk with a self-updating row is work that never stops. A row therefore books its next update only when getWindowVisibility reports VISIBLE. That value is GONE for a view with no window, so a row bound before it is attached shows the right text but books nothing. onWindowVisibilityChanged then refreshes and books once the window is visible, and cancels when it stops being visible. onDetachedFromWindow cancels as well, so the callback does not keep a discarded row busy.

Recycling needs separate attention. The 112M2 list casts a convertView, so it works through an adapter that reuses rows. A list widget of that kind can put a row aside without fully detaching it from the window, in which case onDetachedFromWindow never runs. It does announce this through onStartTemporaryDetach and onFinishTemporaryDetach, so I use those two to pause and resume. Because the finish call probably comes after the adapter has bound the row, a flag has to block booking during that bind; the finish call clears it and starts the update itself.

Every path that can start an update first removes the pending callback. Without that, a bind followed by a visibility change would leave two callbacks alive, each booking its successor, and the number would grow with every rebind. With the removal in front, a row has at most one pending callback whatever order the events come in. A rebind to a finished record also cancels the callback that belonged to the previous open record.

For timing, a fixed sixty-second delay measured from the bind would be simple, but the text could lag the true minute by almost a full minute. I book the next update for the moment the elapsed time reaches its next whole minute. Take a record started at 08:00:00 and looked at on the same day at 11:25:20. Today the row shows only the notice. With the change it shows the notice, a space, then 3 with the hour label and 25 with the minute label. The elapsed time is 12,320,000 ms, which is 20,000 ms into the current minute, so the next update is booked 40,000 ms later and shows 26 minutes.

The start time may come from a different clock than the device, so now minus inTime can be negative. If the present formatter were given minus two hours and five minutes, integer division would leave the day at zero and produce negative hours and minutes. For open records I therefore limit the span to zero or more before formatting. Zero goes through the existing under-a-minute rule and reads as one minute, which suits a check-in that has only just happened. A null inTime gives nothing to count from, so that row keeps the bare notice and books nothing.

The formatter needs reshaping for this. getTimeString takes two dates and does the subtraction itself, while the open row has a span that has already been limited. I let getTimeString keep its null check and its subtraction and pass the result to a helper that formats a number of milliseconds. Both kinds of row then share one set of wording rules, which is what makes them read alike. The limit stays outside the helper, so a finished record whose outTime lies before its inTime still formats exactly as it does today.

The present formatter picks one of eight returns according to which of the day, hour and minute parts are zero. Since an open row now runs through it every minute, I prefer to state the rule directly: a day when it is non-zero, an hour when it is non-zero or when it sits between a day and a minute, a minute when it is non-zero, and one minute when nothing else was written. Going through the existing branches, each combination comes out the same. For example, 90,060,000 ms still gives 1 day, 1 hour and 1 minute, while 86,700,000 ms still gives 1 day, a written 0 for hours, and 5 minutes.

The checked-out comparison appears three times in initViews: for the time line, the duration and the button. The update needs the same answer outside that method, so I put it in one small helper and use it in all of those places. The time text, the button rule and the running time then cannot drift apart in what they count as open. The button still hides for a finished record or when the creator header is shown.

If the record object were changed to checked out while the row is on screen without a rebind, the update simply stops and leaves the last text in place. I considered re-rendering the whole duration part at that point, but then the duration would say finished while the time line and the button still said open. A rebind refreshes all three together, which is the moment they should change.

One thing remains to be checked outside this class. The notice with a span behind it is longer than the notice alone, and for a check-in forgotten for days it carries three parts. The duration widget has to have room for that in the layout, in each supported language. I join the two pieces with a plain space, so no new string resource is needed.

A test should pin the formatter at zero, one minute, exactly one hour, one day exactly, and one day and five minutes, both for a finished record and for an open one. For open records it should also cover a null start time and a start time in the future. For the lifecycle, the useful checks are that repeated binds leave a single pending callback, that a hidden window, a detached row and a row set aside for reuse leave none, and that rebinding to a finished record shows its fixed duration and stays there.

@@ -1,10 +1,15 @@
 /*
  * Fills one check-in list row from a CheckInEbo: the creator's avatar, name and department, the
- * place, the check-in time or in-to-out span, the duration or a not-checked-out notice, a
+ * place, the check-in time or in-to-out span, the duration or a not-checked-out notice followed
+ * by the time elapsed so far, a
  * check-out button and badges for remark, images and files. The widget fields start null and are
  * filled by the subclass CKNList103M2ItemView_ once it has inflated its layout, so initViews must
  * only run on an instance built through that subclass. initViews stores the record and tid first,
- * because the name, photo and time helpers all read those two fields instead of taking parameters.
+ * because the name, photo and duration helpers all read those fields instead of taking parameters.
+ *
+ * The elapsed time of an open record is refreshed once a minute through a callback posted on the
+ * view itself. The callback is pending only while the row is in a visible window and is not held
+ * back for reuse by its list, so a row that nobody can see does no periodic work.
  */
 package com.belvalia.ckn.android.ui;
 
@@ -38,6 +43,11 @@
 
 public class CKNList103M2ItemView extends RelativeLayout {
     private static final Logger logger = LoggerFactory.getLogger(CKNList103M2ItemView.class);
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 打卡用户的头像相关
      */
@@ -51,7 +61,7 @@
     protected TextView checkInOutTime;// 打卡/签退时间
 
 
-    protected TextView durationTime;// 打卡时长
+    protected TextView durationTime;// 打卡时长, 未签退时显示提示和已经过的时间
 
     /**
      * 下面的组件分别是 备注 附件（文件）-个数 图片-个数
@@ -67,6 +77,18 @@
     private CheckInEbo checkInEbo;
     private String tid;
 
+    // True between onStartTemporaryDetach and onFinishTemporaryDetach, that is while the list
+    // keeps this row aside for reuse. The row may still count as attached during that time.
+    private boolean heldForReuse;
+
+    // Refreshes the elapsed time of an open record; each run books the next one.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
+
 
     public CKNList103M2ItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,9 +103,45 @@
     }
 
     /**
+     * Also runs right after the row is attached to a visible window, so this is where the refresh
+     * starts for a row that was bound before it was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateElapsedTime();
+        } else {
+            removeCallbacks(elapsedTicker);
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        heldForReuse = true;
+        removeCallbacks(elapsedTicker);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        heldForReuse = false;
+        updateElapsedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker);
+        heldForReuse = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Binds every widget from checkInEbo. showUserHead does two things: it reveals the creator
      * header and it hides the check-out button. Calling this again on the same view is expected,
-     * since each branch below sets the values for both outcomes.
+     * since each branch below sets the values for both outcomes. A new bind also cancels the
+     * pending elapsed-time refresh of the record shown before.
      */
     public void initViews(final Fragment fra, final CheckInEbo checkInEbo, String tid, boolean showUserHead) {
         this.checkInEbo = checkInEbo;
@@ -101,7 +159,7 @@
         String checkInOutTimeStr = "";
         // A checked-out record shows the span from inTime to outTime in DURATION_FORMAT_4. Any
         // other state shows only inTime in TIME_FORMAT_12.
-        if (CheckStateEnum.CheckOut.equals(checkInEbo.checkState)) {
+        if (isCheckedOut()) {
             checkInOutTimeStr = DateTimeToString.dateTimeToString(getContext(), checkInEbo.inTime, checkInEbo.outTime, DateUtil.DURATION_FORMAT_4);
         } else {
             checkInOutTimeStr = DateUtil.getFormatedTime(getContext(), checkInEbo.inTime, DateUtil.TIME_FORMAT_12);
@@ -109,23 +167,11 @@
         checkInOutTime.setText(checkInOutTimeStr);
 
         // 打卡时长
-        if (CheckStateEnum.CheckOut.equals(checkInEbo.checkState)) {
-            // Each branch sets the drawable, the text and the style together, so a row that
-            // earlier showed the other state keeps no stale value.
-            durationTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walllist_checkin_dark, 0, 0, 0);
-            // Argument order matters: getTimeString subtracts its second date from its first, so
-            // passing outTime then inTime gives the elapsed span.
-            durationTime.setText(getTimeString(checkInEbo.outTime, checkInEbo.inTime));
-            durationTime.setTextAppearance(getContext(), R.style.list_dark_body);
-        } else {
-            durationTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            durationTime.setText(R.string.ckn_system_common_txt_notCheckOutYet);
-            durationTime.setTextAppearance(getContext(), R.style.list_body_red);
-        }
+        bindDuration();
 
         // The button is visible only when the record is not checked out and the creator header is
         // hidden; either condition alone hides it.
-        checkOutBtn.setVisibility(CheckStateEnum.CheckOut.equals(checkInEbo.checkState) || showUserHead ? View.GONE : View.VISIBLE);
+        checkOutBtn.setVisibility(isCheckedOut() || showUserHead ? View.GONE : View.VISIBLE);
         checkOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,42 +299,93 @@
     }
 
     /**
+     * The time line, the duration and the check-out button all treat any state other than CheckOut
+     * as still open.
+     */
+    private boolean isCheckedOut() {
+        return CheckStateEnum.CheckOut.equals(checkInEbo.checkState);
+    }
+
+    /**
+     * Each branch sets the drawable, the text and the style together, so a row that earlier showed
+     * the other state keeps no stale value.
+     */
+    private void bindDuration() {
+        removeCallbacks(elapsedTicker);
+        if (isCheckedOut()) {
+            durationTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walllist_checkin_dark, 0, 0, 0);
+            // Argument order matters: getTimeString subtracts its second date from its first, so
+            // passing outTime then inTime gives the elapsed span.
+            durationTime.setText(getTimeString(checkInEbo.outTime, checkInEbo.inTime));
+            durationTime.setTextAppearance(getContext(), R.style.list_dark_body);
+        } else {
+            durationTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The bare notice stays when there is no inTime to count from.
+            durationTime.setText(R.string.ckn_system_common_txt_notCheckOutYet);
+            durationTime.setTextAppearance(getContext(), R.style.list_body_red);
+            updateElapsedTime();
+        }
+    }
+
+    /**
+     * Shows the notice plus the time since inTime for an open record, then books the next refresh
+     * for the moment the elapsed time reaches its next whole minute. Does nothing for an unbound
+     * row, a checked-out record or a record without inTime. Any pending refresh is removed first,
+     * so at most one is booked at a time.
+     */
+    private void updateElapsedTime() {
+        removeCallbacks(elapsedTicker);
+        if (checkInEbo == null || isCheckedOut() || checkInEbo.inTime == null) return;
+
+        // inTime can lie ahead of the device clock; such a span counts as zero.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - checkInEbo.inTime.getTime());
+        String notice = getContext().getResources().getString(R.string.ckn_system_common_txt_notCheckOutYet);
+        durationTime.setText(notice + " " + formatInterval(elapsed));
+
+        // The window visibility is GONE for a row that is not attached.
+        if (heldForReuse || getWindowVisibility() != View.VISIBLE) return;
+        postDelayed(elapsedTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    /**
      * 时间字符加工
      */
     private String getTimeString(Date terminalTime, Date time) {
-        // Formats terminalTime minus time as days, hours and minutes with localized unit labels,
-        // leaving out zero parts. A null date, or a span under one minute, yields one minute.
+        // Formats terminalTime minus time. A null date counts as an empty span, which
+        // formatInterval shows as one minute.
+        if (terminalTime == null || time == null) return formatInterval(0);
+        return formatInterval(terminalTime.getTime() - time.getTime());
+    }
+
+    /**
+     * Formats a span in milliseconds as days, hours and minutes with localized unit labels,
+     * leaving out zero parts. A span under one minute yields one minute.
+     */
+    private String formatInterval(long interval) {
         String day = getContext().getResources().getString(com.solrotor.abs.R.string.abs_system_time_day);
         String hour = getContext().getResources().getString(com.solrotor.abs.R.string.abs_system_time_hour);
         String minute = getContext().getResources().getString(com.solrotor.abs.R.string.abs_system_time_minute);
 
-        if (terminalTime == null || time == null) return "1" + minute;
-
         // Integer division truncates each unit. For example, 90,060,000 ms gives dayI 1, hourI 1
-        // and minuteI 1, and the first branch returns all three parts.
-        long interval = terminalTime.getTime() - time.getTime();
-        long dayI = interval / (24 * 3600 * 1000);
-        long hourI = (interval - dayI * (24 * 3600 * 1000)) / (3600 * 1000);
-        long minuteI = (interval - dayI * (24 * 3600 * 1000) - hourI * (3600 * 1000)) / (60 * 1000);
-
-        // The comparisons with 0.0 widen the longs to double and act like comparisons with zero.
-        // For example, 1 day 0 h 5 min gives days, "0" hours and minutes; 1 day 0 h 0 min gives
-        // days only; 3 h 0 min gives hours only.
-        if (dayI != 0.0 && hourI != 0.0 && minuteI != 0.0)
-            return dayI + day + " " + hourI + hour + " " + minuteI + minute;
-        else if (dayI != 0.0 && hourI == 0.0 && minuteI != 0.0)
-            return dayI + day + " " + "0" + hour + " " + minuteI + minute;
-        else if (dayI != 0.0 && hourI == 0.0)
-            return dayI + day;
-        else if (dayI == 0.0 && hourI != 0.0 && minuteI == 0.0)
-            return hourI + hour;
-        else if (dayI == 0.0 && hourI == 0.0 && minuteI != 0.0)
-            return minuteI + minute;
-        else if (dayI != 0)
-            return dayI + day + " " + hourI + hour;
-        else if (hourI != 0)
-            return hourI + hour + " " + minuteI + minute;
-        else
-            return "1" + minute;
+        // and minuteI 1.
+        long dayI = interval / DAY_MILLIS;
+        long hourI = interval % DAY_MILLIS / HOUR_MILLIS;
+        long minuteI = interval % HOUR_MILLIS / MINUTE_MILLIS;
+
+        StringBuilder text = new StringBuilder();
+        if (dayI != 0) {
+            text.append(dayI).append(day);
+        }
+        // Zero hours are written only between days and minutes: 1 day 0 h 5 min keeps its "0"
+        // hours, while 1 day 0 h 0 min gives days only.
+        if (hourI != 0 || (dayI != 0 && minuteI != 0)) {
+            if (text.length() > 0) text.append(" ");
+            text.append(hourI).append(hour);
+        }
+        if (minuteI != 0) {
+            if (text.length() > 0) text.append(" ");
+            text.append(minuteI).append(minute);
+        }
+        return text.length() > 0 ? text.toString() : "1" + minute;
     }
 }
